The share dialog lays its targets out five to a row whatever their number. When all six targets are offered, which is how the article web page opens it, the sixth drops onto a second row by itself beside four empty columns, and the sheet looks broken. More than five targets should fill their rows evenly. Dialogs with five targets or fewer should look as they do today.

The constructor gives the RecyclerView a GridLayoutManager with a fixed span count of 5, then calls buildItems to fill the adapter. Nothing relates the number of columns to the number of cells that end up in the grid. That works while the targets fit on one row, but NewsArticleWebPresenter opens the dialog with 63, a mask with six bits set, which probably stands for every target there is. So the common case in the article page is the one that the fixed span count handles worst.

Take six cells. Under the present lines the span count stays 5, so the first row holds five cells and the second holds one, pushed to the left with four columns empty. With the new lines the row count is (6 + 5 - 1) / 5, which is 2, and the column count is (6 + 2 - 1) / 2, which is 3, giving two full rows of three. The sheet has two rows either way, so it gains no extra row. With three cells, as for a mask of 19, the helper returns 5 straight away and the single row keeps its present spacing.

I choose the columns after buildItems has run, from adapter.getItemCount(), instead of counting bits in channels up front. A bit count would need its own idea of which bits are real targets, and a stray unknown bit would then shift the layout without adding a cell. The adapter's count is what the grid actually lays out. Simply raising the span count to 6 is the other obvious route, but it would squeeze every cell and change the spacing of the smaller dialogs, which look fine now. Shrinking the span count to match small numbers would also alter those dialogs, so I leave them alone.

The layout manager has to be kept in a local so that its span count can be set once the items are in. All of this happens inside the constructor, before the dialog can be shown, so the user never sees the grid change shape. An empty grid also returns the maximum, which keeps the division away from a row count of zero. The formula is not tied to six: seven cells would give four columns, with rows of four and three. The class comment promises a five-column grid, so it needs to describe the new rule too.

The order of the cells and the tap handling are not involved, since the listener works from the adapter position and not from a row or column. One thing still to check on a device is the cell layout: it probably centres its icon and title in whatever width it gets, and a third of the sheet is wider than a fifth. A test should pin a span count of 3 for a mask of 63 and 5 for a mask of 19, plus a five-target mask, where the count must still be 5.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with a five-column grid of share targets chosen by a channel bit
- * mask. The constructor sets up the window and the grid, routes taps through the adapter to each
- * item's execute, and then fills in the items. Execute hands the item's channel value to the
+ * Shows a bottom-anchored dialog with a grid of share targets chosen by a channel bit mask. Up to
+ * five targets sit on one row of a five-column grid; more than that are spread evenly over several
+ * rows. The constructor sets up the window and the grid, routes taps through the adapter to each
+ * item's execute, fills in the items and then settles the column count. Execute hands the item's
+ * channel value to the
  * callback and dismisses the dialog. The three boolean flags only choose a full or a gray icon, so
  * a target whose flag is false still appears and still reports its channel.
  */
@@ -49,7 +51,9 @@
       }
 
       RecyclerView recyclerView = (RecyclerView) findViewById(com.solvilix.news.R.id.id_recycler_view);
-      recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+      // Five is the most columns a row may have; the final count is set once the items are known.
+      GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+      recyclerView.setLayoutManager(layoutManager);
 
       adapter = new ShareAdapter(context);
       adapter.setListener(new ShareAdapter.OnItemClickListener() {
@@ -66,6 +70,23 @@
       // Items are built after the adapter is attached, so setItems fills the grid that is already
       // shown.
       buildItems(channels, hasWechat, hasQQ, hasWeibo);
+      layoutManager.setSpanCount(chooseColumns(adapter.getItemCount(), layoutManager.getSpanCount()));
+   }
+
+   /**
+    * Returns the column count for the grid. Items that fit on one row keep maxColumns, so their
+    * spacing does not depend on how many there are. Otherwise the items are spread over as few rows
+    * as possible, with the rows filled evenly. Example: 6 items with at most 5 columns give 3
+    * columns, that is two full rows and not a row of five and a single leftover.
+    */
+   private static int chooseColumns(int itemCount, int maxColumns) {
+      if (itemCount <= maxColumns) {
+         return maxColumns;
+      }
+
+      // Both divisions round up.
+      int rows = (itemCount + maxColumns - 1) / maxColumns;
+      return (itemCount + rows - 1) / rows;
    }
 
    /**
